The question data source repeats itself. The two methods that read Ref_Questions rows into RefQuestion beans each carry an identical copy of the row-walking loop and its seven column reads. Any new column, or any fix to how a column is read, has to be made twice, and the copies can drift apart. A couple of smaller spots also do the same work twice: opening the handle and counting rows. The class should read more simply, with a single row mapping shared by both readers. Every method must return exactly what it returns today.

Two methods here, getRecords and getRecordsByMarkerID, are the same code except for the SQL and its bound arguments. Each takes a readable handle, runs rawQuery, calls moveToFirst, and loops until isAfterLast. Inside the loop it builds a RefQuestion and reads Ref_QuestionID, Ref_SequenceID, Ref_QuestionType, Ref_MarkerID, Ref_LangID, Ref_Question and Ref_isImpMarked by column name, then adds the bean and moves on. The doc comment on getRecordsByMarkerID admits this with "Same mapping as getRecords". That is the real weakness. The mapping is the part most likely to change, because RefQuestion may gain a field or the insert may start writing another column. Two copies will eventually disagree.

I am pulling the loop, and only the loop, into one private method. It takes the open cursor and the list to append to. It calls moveToFirst, walks the rows, maps each into a RefQuestion and adds it. The explanatory comment about an empty result leaving the cursor after the last row moves with the loop, since that is the code it describes. Each caller keeps its own try/finally, its own handle and its own cursor. Closing stays exactly where it is now, in the caller's finally block. The helper never closes anything, and its doc comment says so.

The code points to a bigger option: collapse each whole method into a single call that takes the query and its arguments and returns the list. That would remove more lines. It would also move the handle management and the finally blocks into a new place, and it mixes two concerns. I prefer to keep the resource handling visible in each public method, matching getCount, insert, delete and getRecordsByUserID, which all follow the same take-handle, try, close-in-finally shape. Sharing only the row mapping removes the duplication that matters and leaves the resource handling alone.

getRecordsByUserID also has a loop, but it maps Question beans from the Question and Marker join. The columns differ and so does the bean type. There is only one copy of that loop, so there is nothing to share, and I leave it alone.

Two smaller spots repeat work in the same way. In open(), the null branch and the not-open branch both assign databaseHelper.getWritableDatabase() to the field. Joining the tests with a short-circuit or gives the same behaviour. When the field is null, the second test is never evaluated, so isOpen is never called on null. When the field holds a closed handle, the first test fails and the second one succeeds. When the handle is open, nothing happens. The doc comment, "Takes a writable handle only when the field is null or its handle was closed", stays true word for word.

In getCount, the if/else assigns 0 when cursor.getCount() is 0 and cursor.getCount() otherwise. That is the same as assigning cursor.getCount() directly. The doc line "no match gives 0" still holds, because a cursor with no rows reports a count of 0. The comment about String.valueOf above the rawQuery call is untouched.

Here are some concrete cases. Suppose getRecords("1") is called when three Ref_Questions rows have Ref_LangID 1. Today the loop runs three times and returns three beans in cursor order. With the shared helper, the same cursor is walked by the same calls in the same order, so the result is the same three beans. If no row matches, moveToFirst leaves the cursor after the last row, the while condition is false at once, and both versions return an empty list rather than null. For getCount("1") with no matching rows, the old code takes the first branch and returns 0. The new code reads getCount() as 0 and returns 0. With five matching rows, both return 5.

Nothing public changes. The names getRecords, getRecordsByMarkerID, getCount and open keep their signatures. The new method is private. The language screens and the reference question activity call open, delete, insert, getRecordsByMarkerID and close in the same way and get the same results. The test that asserts getCount("1") is greater than zero still sees the same number. No imports are needed, because Cursor, ArrayList and RefQuestion are already imported. The list variable keeps its null initialisation in each method. If rawQuery throws, the exception still escapes through the finally block, as it does today.

For tests, the useful pins are cases that would catch a mistake in the shared mapping. First, insert one row with distinct values in all seven mapped columns. Then read it back through both getRecords and getRecordsByMarkerID and check that every getter returns the value it was given. Two rows with different sequence IDs should come back in cursor order from both methods. A language with no rows should give an empty, non-null list from both readers, and 0 from getCount. For open(), a check should cover three cases: a first call on a fresh instance, a call after close(), and a second call while the handle is still open.

The helper's doc comment states what it maps and that the cursor belongs to the caller. The existing doc comments on getRecords and getRecordsByMarkerID still describe their behaviour correctly, so I keep them as they are.

@@ -51,9 +51,7 @@
      * Takes a writable handle only when the field is null or its handle was closed.
      */
     public void open() {
-        if (sqLiteDatabase == null) {
-            sqLiteDatabase = databaseHelper.getWritableDatabase();
-        } else if (!sqLiteDatabase.isOpen()) {
+        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
             sqLiteDatabase = databaseHelper.getWritableDatabase();
         }
     }
@@ -82,11 +80,7 @@
             // String.valueOf turns a null langID into the text "null", so binding never receives
             // null, which SQLiteDatabase would reject.
             cursor = sqLiteDatabase.rawQuery(sQuery, new String[]{String.valueOf(langID)});
-            if (cursor.getCount() == 0) {
-                count = 0;
-            } else {
-                count = cursor.getCount();
-            }
+            count = cursor.getCount();
 
         } finally {
             if (cursor != null) {
@@ -151,21 +145,7 @@
 
             String selectQuery = "select * from Ref_Questions where Ref_LangID=?";
             cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(langID)});
-            // For no match moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and the list stays empty.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                RefQuestion refQuestion = new RefQuestion();
-                refQuestion.setRef_QuestionID(cursor.getString(cursor.getColumnIndex("Ref_QuestionID")));
-                refQuestion.setRef_SequenceID(cursor.getString(cursor.getColumnIndex("Ref_SequenceID")));
-                refQuestion.setRef_QuestionType(cursor.getString(cursor.getColumnIndex("Ref_QuestionType")));
-                refQuestion.setRef_MarkerID(cursor.getString(cursor.getColumnIndex("Ref_MarkerID")));
-                refQuestion.setRef_LangID(cursor.getString(cursor.getColumnIndex("Ref_LangID")));
-                refQuestion.setRef_Question(cursor.getString(cursor.getColumnIndex("Ref_Question")));
-                refQuestion.setRef_isImpMarked(cursor.getString(cursor.getColumnIndex("Ref_isImpMarked")));
-                arrRefQuestion.add(refQuestion);
-                cursor.moveToNext();
-            }
+            addRefQuestions(cursor, arrRefQuestion);
 
         } finally {
             if (cursor != null) {
@@ -190,19 +170,7 @@
             String selectQuery = "select * from Ref_Questions where Ref_LangID=? and Ref_MarkerID=?";
             cursor = sqLiteDatabase.rawQuery(selectQuery,
                     new String[]{String.valueOf(langID), String.valueOf(markerID)});
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                RefQuestion refQuestion = new RefQuestion();
-                refQuestion.setRef_QuestionID(cursor.getString(cursor.getColumnIndex("Ref_QuestionID")));
-                refQuestion.setRef_SequenceID(cursor.getString(cursor.getColumnIndex("Ref_SequenceID")));
-                refQuestion.setRef_QuestionType(cursor.getString(cursor.getColumnIndex("Ref_QuestionType")));
-                refQuestion.setRef_MarkerID(cursor.getString(cursor.getColumnIndex("Ref_MarkerID")));
-                refQuestion.setRef_LangID(cursor.getString(cursor.getColumnIndex("Ref_LangID")));
-                refQuestion.setRef_Question(cursor.getString(cursor.getColumnIndex("Ref_Question")));
-                refQuestion.setRef_isImpMarked(cursor.getString(cursor.getColumnIndex("Ref_isImpMarked")));
-                arrRefQuestion.add(refQuestion);
-                cursor.moveToNext();
-            }
+            addRefQuestions(cursor, arrRefQuestion);
 
         } finally {
             if (cursor != null) {
@@ -211,6 +179,29 @@
             sqLiteDatabase.close();
         }
         return arrRefQuestion;
+    }
+
+
+    /**
+     * Appends one RefQuestion per cursor row to the list in cursor order, copying seven columns
+     * per row. The cursor stays open; the caller closes it.
+     */
+    private void addRefQuestions(Cursor cursor, ArrayList<RefQuestion> arrRefQuestion) {
+        // For no match moveToFirst leaves the cursor after the last row, so the loop is
+        // skipped and the list stays empty.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            RefQuestion refQuestion = new RefQuestion();
+            refQuestion.setRef_QuestionID(cursor.getString(cursor.getColumnIndex("Ref_QuestionID")));
+            refQuestion.setRef_SequenceID(cursor.getString(cursor.getColumnIndex("Ref_SequenceID")));
+            refQuestion.setRef_QuestionType(cursor.getString(cursor.getColumnIndex("Ref_QuestionType")));
+            refQuestion.setRef_MarkerID(cursor.getString(cursor.getColumnIndex("Ref_MarkerID")));
+            refQuestion.setRef_LangID(cursor.getString(cursor.getColumnIndex("Ref_LangID")));
+            refQuestion.setRef_Question(cursor.getString(cursor.getColumnIndex("Ref_Question")));
+            refQuestion.setRef_isImpMarked(cursor.getString(cursor.getColumnIndex("Ref_isImpMarked")));
+            arrRefQuestion.add(refQuestion);
+            cursor.moveToNext();
+        }
     }
 
 
